Every navigation step that this screen takes, from the two validation replies and from the buy tap, builds its own fragment transaction by hand. That makes nine copies of the same replace, back-stack and commit code, each with its own local names, and the scene-validation success reply has two identical order-fragment blocks. Any change to how the order or open flow is entered has to be repeated everywhere, and the copies can easily drift apart. Rework this so there is one consistent way to enter the flow. Every destination, mode, "key" argument and back-stack name must stay exactly as it is today.

This fragment's main job beyond showing the tone list is routing. A tap on a row's buy label starts a user validation unless the number is empty. The replies to that validation, and to the scene validation that follows it, decide which fragment replaces the main frame: an order fragment or one of two kinds of open fragment; with an empty number the tap itself opens the number-entry fragment. Each of these nine exits is written out in full. Each one constructs the fragment, optionally makes a Bundle with a "key" string and calls setArguments, casts SharedContent.context to MainActivity and begins a transaction from its fragment manager. Then it calls replace on R.id.main_frmlayout with a tag, pushes a back-stack entry with the same string and commits with commitAllowingStateLoss.

The repetition has a cost. The comment that explains why SharedContent.context must be the MainActivity, and why the commit allows state loss, sits only on the first block. The other eight blocks follow the same rules without saying so. One block has a stray blank line in it. Each block invents its own names, such as ordersTrans, openringsceneTrans, opensceneTrans, openTrans and orderTrans, so a reader has to check each one to confirm it does the same thing. If the container id, the commit style or the back-stack convention ever changes, nine places must change together, and missing one would send a single branch somewhere subtly different.

The success handler for the scene validation adds a second kind of duplication. On the buy path it checks "2".equals(userType), then "0".equals(status) inside that. The inner else and the outer else both build an identical OrdersceneFragment with sceneName as "key" under the tag "OrdersceneFragment". The comment above the branch already states the rule as one condition: type "2" with status "0" opens the open fragment in mode "88", and any other type or status opens the order fragment. The code should read the same way.

I want a single private method on the fragment that takes the fragment to show, the tag, and an optional key. When the key is not null, it wraps the key in a Bundle under "key" and sets it as the arguments. Then it does the cast, the replace, the addToBackStack and the commitAllowingStateLoss in the order the blocks use today. I will call it showFlowFragment. The explanation of the MainActivity cast and the state-loss commit moves into its Javadoc, where it covers every exit instead of the first one only.

I considered making the helper take the Bundle itself, or letting callers keep calling setArguments. But every Bundle built here holds exactly one string under "key", and the only exit with no arguments is the mode "0" open fragment on the buy path when the result is not "400001". A nullable key covers both cases. It also keeps the "key" literal in one place, which matters because the receiving fragments probably read it under that exact name. I also thought about separate tag and back-stack parameters. All nine blocks pass the same string to replace and to addToBackStack, so one parameter is enough and rules out a mismatch.

The method takes android.app.Fragment. The transactions come from the activity's getFragmentManager, not a support manager, so every destination (OrdersceneFragment, OpenringsceneFragment, OpensceneFragment, OrderFragment) must already be an android.app.Fragment for the present replace calls to compile. That needs an import of android.app.Fragment next to the FragmentTransaction import. FragmentTransaction stays imported because the helper still uses it.

Order of side effects is the main thing to keep. In every reply branch today, stopPbarU runs before the fragment is constructed. The isRBT and isTip flags are set where they are set now, and isbuy is cleared after the navigation. Inside the helper, setArguments still happens before the transaction begins, as it does now. In the scene-validation success branch I can move the single stopPbarU above the merged if, because all three old branches called it first thing. The constructor arguments stay exactly as they are. That includes the mixed contexts: some exits pass the fragment's own context, some SharedContent.context and one RBTApp.getInstance().currentActivity. I do not want to guess whether those differences matter to the receiving fragments.

The number-entry exit inside the buy listener in getView also moves to the helper. The listener is an anonymous class inside the inner ListviewAdapter. It can call the outer private method directly, and sceneName resolves to the fragment's field because the adapter has no field of that name. The call keeps sceneName as "key" and "OrderFragment" as the tag.

Take one example, a buy tap that leads to a successful scene validation with userType "2" and status "0". Today the nested ifs reach the inner branch. It calls stopPbarU, builds an OpenringsceneFragment with mode "88", sets "key" to the scene name, for instance "开车", and pushes "OpenringsceneFragment". Afterwards the combined condition is true for the same reply, stopPbarU runs, and the helper receives the same fragment, the tag "OpenringsceneFragment" and the key "开车". The result is the same.

A second example is userType "1" with status "0". Today the outer else builds the order fragment with key "开车" under "OrdersceneFragment". Afterwards the combined condition is false, since the first operand fails, and the else branch builds the same order fragment with the same key and tag. Type "2" with status "1" went to the inner else before and goes to the same else now. All four combinations of the two checks land where they landed before.

Only the other-result replies set key "1": the "400001" order fragment on the buy path, and the OpensceneFragment on both CRTUSERVALIDATE paths when the result is "301001" or "400003". Those calls pass "1". The use-path scene-validation result still builds mode "99" with sceneName as "key". The mode "0" exit passes null, so it gets no arguments at all. It does not get an empty Bundle, which could change what getArguments returns in the receiving fragment.

Callers are unaffected. Other fragments construct this one with a context and a scene name and pop back to it by tag. Neither the constructors nor the public types change. The back-stack names "OrdersceneFragment", "OpenringsceneFragment", "OpensceneFragment" and "OrderFragment" are the same strings as before, so any popBackStack by name elsewhere still finds its entry. The "buyfragment" pop after a successful purchase is not touched.

A test should pin down the routing table, not the mechanics. For each reply shape, it should check the top back-stack entry name and the "key" argument of the fragment that was added. The cases are: buy path with "400001", buy path with another result, the use path, CRTUSERVALIDATE "301001" and "400003" on both paths, the success reply for each userType and status pair, and the empty-number buy tap. The mode "0" case in particular should still show null arguments.

The comments I keep, such as 弹出开户弹框 and 弹出订购框, stay next to the calls they describe. The comment on the first old block moves into the helper's Javadoc, so no comment ends up describing code that is no longer next to it.

@@ -11,6 +11,7 @@
 package com.talletia.rbt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.media.AudioManager;
@@ -376,47 +377,22 @@
 				if (entry.getResult().equals("400001")) {
 					stopPbarU();
 					RBTApp.getInstance().isRBT = false;
-					OrdersceneFragment orderfragment = new OrdersceneFragment(
-							SharedContent.context,
-							RBTApp.getInstance().number);
-					Bundle ordersB = new Bundle();
-					ordersB.putString("key", "1");
-					orderfragment.setArguments(ordersB);
-					// SharedContent.context must be the MainActivity here. commitAllowingStateLoss
-					// lets the switch happen even after the activity has saved its state.
-					FragmentTransaction ordersTrans = ((MainActivity) SharedContent.context)
-							.getFragmentManager().beginTransaction();
-					ordersTrans.replace(R.id.main_frmlayout, orderfragment,
-							"OrdersceneFragment");
-					ordersTrans.addToBackStack("OrdersceneFragment");
-					ordersTrans.commitAllowingStateLoss();
+					showFlowFragment(new OrdersceneFragment(SharedContent.context,
+							RBTApp.getInstance().number), "OrdersceneFragment", "1");
 				} else {
 					stopPbarU();
-					OpenringsceneFragment openringsceneFragment = new OpenringsceneFragment(
-							context, RBTApp.getInstance().number, "0");
-					FragmentTransaction openringsceneTrans = ((MainActivity) SharedContent.context)
-							.getFragmentManager().beginTransaction();
-					openringsceneTrans.replace(R.id.main_frmlayout,
-							openringsceneFragment, "OpenringsceneFragment");
-					openringsceneTrans.addToBackStack("OpenringsceneFragment");
-					openringsceneTrans.commitAllowingStateLoss();
+					// The mode "0" open fragment gets no arguments.
+					showFlowFragment(new OpenringsceneFragment(context,
+							RBTApp.getInstance().number, "0"),
+							"OpenringsceneFragment", null);
 				}
 				isbuy = false;
 			} else {
 				RBTApp.getInstance().isTip = true;
 				stopPbarU();
-				OpenringsceneFragment openringsceneFragment = new OpenringsceneFragment(
-						SharedContent.context, RBTApp.getInstance().number,
-						"99");
-				Bundle openringB = new Bundle();
-				openringB.putString("key", sceneName);
-				openringsceneFragment.setArguments(openringB);
-				FragmentTransaction openringsceneTrans = ((MainActivity) SharedContent.context)
-						.getFragmentManager().beginTransaction();
-				openringsceneTrans.replace(R.id.main_frmlayout,
-						openringsceneFragment, "OpenringsceneFragment");
-				openringsceneTrans.addToBackStack("OpenringsceneFragment");
-				openringsceneTrans.commitAllowingStateLoss();
+				showFlowFragment(new OpenringsceneFragment(SharedContent.context,
+						RBTApp.getInstance().number, "99"),
+						"OpenringsceneFragment", sceneName);
 			}
 
 			break;
@@ -429,17 +405,8 @@
 				if (entry.getResult().equals("301001")
 						|| entry.getResult().equals("400003")) {
 					RBTApp.getInstance().isRBT = false;
-					OpensceneFragment opensceneFragment = new OpensceneFragment(
-							context, RBTApp.getInstance().number);
-					Bundle opensceneB = new Bundle();
-					opensceneB.putString("key", "1");
-					opensceneFragment.setArguments(opensceneB);
-					FragmentTransaction opensceneTrans = ((MainActivity) SharedContent.context)
-							.getFragmentManager().beginTransaction();
-					opensceneTrans.replace(R.id.main_frmlayout,
-							opensceneFragment, "OpensceneFragment");
-					opensceneTrans.addToBackStack("OpensceneFragment");
-					opensceneTrans.commitAllowingStateLoss();
+					showFlowFragment(new OpensceneFragment(context,
+							RBTApp.getInstance().number), "OpensceneFragment", "1");
 				} else {
 					showTextToastUnfiltered(context,
 							entry.getDescription());
@@ -455,19 +422,9 @@
 				if (entry.getResult().equals("301001")
 						|| entry.getResult().equals("400003")) {
 					RBTApp.getInstance().isRing = true;
-					OpensceneFragment opensceneFragment = new OpensceneFragment(
+					showFlowFragment(new OpensceneFragment(
 							RBTApp.getInstance().currentActivity,
-							RBTApp.getInstance().number);
-					Bundle opensceneB = new Bundle();
-					opensceneB.putString("key", "1");
-					opensceneFragment.setArguments(opensceneB);
-
-					FragmentTransaction opensceneTrans = ((MainActivity) SharedContent.context)
-							.getFragmentManager().beginTransaction();
-					opensceneTrans.replace(R.id.main_frmlayout,
-							opensceneFragment, "OpensceneFragment");
-					opensceneTrans.addToBackStack("OpensceneFragment");
-					opensceneTrans.commitAllowingStateLoss();
+							RBTApp.getInstance().number), "OpensceneFragment", "1");
 				} else {
 					showTextToastUnfiltered(
 							RBTApp.getInstance().currentActivity,
@@ -504,53 +461,20 @@
 			// Any other type or status opens the order fragment; both get the scene as "key".
 			if (isbuy) {
 				EntrySceneUserValidate entry = (EntrySceneUserValidate) msg.obj;
-				if ("2".equals(entry.getUserType())) {// 开户
-
-					if ("0".equals(entry.getStatus())) {// 不是彩铃用户
-						stopPbarU();
-						// 弹出开户弹框
-						OpenringsceneFragment openfragment = new OpenringsceneFragment(
-								SharedContent.context,
-								RBTApp.getInstance().number, "88");
-						Bundle bundle = new Bundle();
-						bundle.putString("key", sceneName);
-						openfragment.setArguments(bundle);
-						FragmentTransaction openTrans = ((MainActivity) SharedContent.context)
-								.getFragmentManager().beginTransaction();
-						openTrans.replace(R.id.main_frmlayout, openfragment,
-								"OpenringsceneFragment");
-						openTrans.addToBackStack("OpenringsceneFragment");
-						openTrans.commitAllowingStateLoss();
-					} else {
-						stopPbarU();
-						// 弹出订购框
-						OrdersceneFragment ordersceneFragment = new OrdersceneFragment(
-								SharedContent.context,
-								RBTApp.getInstance().number);
-						Bundle b = new Bundle();
-						b.putString("key", sceneName);
-						ordersceneFragment.setArguments(b);
-						FragmentTransaction ordersceneTrans = ((MainActivity) SharedContent.context)
-								.getFragmentManager().beginTransaction();
-						ordersceneTrans.replace(R.id.main_frmlayout,
-								ordersceneFragment, "OrdersceneFragment");
-						ordersceneTrans.addToBackStack("OrdersceneFragment");
-						ordersceneTrans.commitAllowingStateLoss();
-					}
+				stopPbarU();
+				if ("2".equals(entry.getUserType())
+						&& "0".equals(entry.getStatus())) {// 开户, 不是彩铃用户
+					// 弹出开户弹框
+					showFlowFragment(new OpenringsceneFragment(
+							SharedContent.context,
+							RBTApp.getInstance().number, "88"),
+							"OpenringsceneFragment", sceneName);
 				} else {
-					stopPbarU();
 					// 弹出订购框
-					OrdersceneFragment ordersceneFragment = new OrdersceneFragment(
-							SharedContent.context, RBTApp.getInstance().number);
-					Bundle b = new Bundle();
-					b.putString("key", sceneName);
-					ordersceneFragment.setArguments(b);
-					FragmentTransaction ordersceneTrans = ((MainActivity) SharedContent.context)
-							.getFragmentManager().beginTransaction();
-					ordersceneTrans.replace(R.id.main_frmlayout,
-							ordersceneFragment, "OrdersceneFragment");
-					ordersceneTrans.addToBackStack("OrdersceneFragment");
-					ordersceneTrans.commitAllowingStateLoss();
+					showFlowFragment(new OrdersceneFragment(
+							SharedContent.context,
+							RBTApp.getInstance().number),
+							"OrdersceneFragment", sceneName);
 				}
 				isbuy = false;
 			} else {
@@ -819,18 +743,9 @@
 								crtUserValidate.getcrbtUserValidate(SharedContent.ACCOUNT_PHONENUMBER,
 										RBTApp.getInstance().number);
 							} else {// 号码为空 去输入号码
-								OrderFragment orderfragment = new OrderFragment(
-										SharedContent.context);
-								Bundle b = new Bundle();
-								b.putString("key", sceneName);
-								orderfragment.setArguments(b);
-								FragmentTransaction orderTrans = ((MainActivity) SharedContent.context)
-										.getFragmentManager()
-										.beginTransaction();
-								orderTrans.replace(R.id.main_frmlayout,
-										orderfragment, "OrderFragment");
-								orderTrans.addToBackStack("OrderFragment");
-								orderTrans.commitAllowingStateLoss();
+								showFlowFragment(new OrderFragment(
+										SharedContent.context),
+										"OrderFragment", sceneName);
 							}
 
 						}
@@ -901,6 +816,25 @@
 		}
 		// Rebinds the rows so the listen icon at pos goes back to its idle image.
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the main frame with a fragment of the order or open flow and pushes a back-stack
+	 * entry under the same tag. A non-null key is passed on as the "key" argument; with a null key
+	 * the fragment gets no arguments. SharedContent.context must be the MainActivity here.
+	 * commitAllowingStateLoss lets the switch happen even after the activity has saved its state.
+	 */
+	private void showFlowFragment(Fragment fragment, String tag, String key) {
+		if (key != null) {
+			Bundle args = new Bundle();
+			args.putString("key", key);
+			fragment.setArguments(args);
+		}
+		FragmentTransaction trans = ((MainActivity) SharedContent.context)
+				.getFragmentManager().beginTransaction();
+		trans.replace(R.id.main_frmlayout, fragment, tag);
+		trans.addToBackStack(tag);
+		trans.commitAllowingStateLoss();
 	}
 
 	@Override
